When the system recreates the registration screen, for example on rotation, it forgets what it was doing. The SMS code button becomes available again although the 60-second wait has not passed. The captcha image disappears and its key is lost, so captcha text that is still in the form no longer matches anything. Passwords the user chose to show are hidden again.

After a recreation, the countdown should continue with the time that is really left, and both password fields should keep their visibility. If a captcha was showing, a fresh one should appear with its input emptied. Opening the screen anew should still start clean.

The screen keeps four pieces of progress only in activity fields: the countdown timer, `passwordVisible`, `confirmPasswordVisible` and `captchaKey`. None of them goes into the instance state, and `onAfterCreate` receives `savedInstanceState` but has an empty body. When Android destroys the activity and builds a new one, each field returns to its initial value, while the framework puts the text typed into the form back by itself. The restored form and the reset fields then disagree.

The countdown is the most visible case. `initListener` builds a `CountDownTimer` fixed at `60 * 1000` milliseconds, and only `sendSms` starts it. `onDestroy` cancels that timer, which is right for the old views, but nothing tells the new activity that a wait was in progress. Its own timer sits idle and the code button is never disabled, so the user can request a second SMS seconds after the first.

The captcha case is quieter but worse for the user. `captchaKey` starts as an empty string and gets a value only when an image is fetched, and `submitRegister` sends it alongside the typed captcha text. Suppose the key is "1700000000000", the user has typed "k7Qp", and the phone is rotated. Today the new activity holds "k7Qp" in the input, an empty `captchaKey`, and the text placeholder where the image was. Registering now sends "k7Qp" with an empty key, which the server has no reason to accept.

The obvious remedy for the captcha is to save the key and load the image for it again. I decide against that. The image comes from `viewModel.getImgCode(captchaKey)`, and I can't assume that a second request with the same key returns the same picture; a server may well generate new characters for it. The typed text could then be wrong while looking right. Fetching under a new key and emptying the input is always consistent, at the cost of typing a few characters again.

With the new code, the same rotation saves only the fact that a captcha was loaded, which is `captchaKey.isNotEmpty()`. On restore the input is emptied, the image view replaces the placeholder, and `fetchImageCode` sets a new timestamp key. The pair sent on register is again a key and text read from the same image. If the user never opened the captcha, the saved flag is false, so the placeholder stays and the input is left alone.

For the countdown I store the moment it ends, not the number of milliseconds left. A remaining time would stand still between saving and restoring, and that gap can be long if the process is killed in the background. An end time needs no correction: subtracting the current time gives the true remainder. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the date.

In numbers, suppose an SMS is requested when the clock reads 1,000,000, so `countdownEndsAt` is 1,060,000. The activity is recreated at 1,020,600. Today the button is immediately usable. With the new code the remainder is 39,400 milliseconds, the button is disabled at once, and the first label reads 重新发送(39s). If the activity comes back only at 1,090,000, the remainder is -30,000, no timer starts, and the button is free, which is correct because the wait is over.

A `CountDownTimer` has its length fixed in the constructor, so a single instance built in `initListener` can't serve both a full run and a partial one. I therefore build the timer when a run starts, in `startCountdown`, which takes the duration. `sendSms` passes the full 60 seconds and the restore path passes what is left. The field becomes nullable, since there is no timer before the first run or after a finished one, and `onDestroy` cancels it only if it exists.

Currently the button is disabled inside `onTick`. That suits a 60-second run, but a resumed run may have less than one interval left, and older platform versions skip the tick in that situation. The button would then stay enabled for the last fraction of a second. I disable it directly in `startCountdown`, which covers every duration, and leave the tick to update only the label. The label format and the reset in `onFinish` stay as they are.

The end time needs two guards. When no countdown is running it is 0, and subtracting the clock gives a negative number, so nothing starts. The elapsed clock also restarts at boot, so an end time saved before a reboot could lie far in the future if the state ever outlives one. That is unlikely, but capping the remainder at one full countdown is cheap and means the button can never be locked for longer than 60 seconds.

I restore in `onRestoreInstanceState` and not in `onAfterCreate`, even though the latter already receives the bundle. Whether the base class calls `onAfterCreate` before or after `initListener` would have to be checked, and the typed text is not back in the fields at that point anyway. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and its super call restores the views. Emptying the captcha input after that call is therefore effective, whereas emptying it earlier would be undone.

Password visibility needs the drawing separated from the flipping. `togglePassword` and `toggleConfirmPassword` currently invert the flag and update the icon and transformation in one step, so calling them on restore would invert the value I have just read. I split each into a toggle and a render function, and the restore path uses only the render part. Setting a transformation method makes the field reset its text and lose the cursor, so the existing step that moves the cursor to the end belongs in the render part too.

The framework calls `onRestoreInstanceState` only when there is saved state. The login screen starts this activity with a plain `Intent`, so a first opening carries no state and behaves as it does now. The same holds for pressing back and opening the screen again: a finished activity saves nothing, and the new one starts without a countdown. Making the wait outlive the screen would need storage beyond the activity, which is a separate decision.

Tests should recreate the activity and check each piece. With a countdown part way through, the code button must be disabled and the label must show the remaining seconds, not 60; once the end time has passed, the button must be enabled. With a captcha loaded, the input must be empty, the image visible, and `captchaKey` non-empty. One password field shown and the other hidden must come back exactly so, which also catches a mix-up of the two saved flags. A plain first launch should still have an empty `captchaKey` and an enabled button.

@@ -3,13 +3,16 @@
  * and register buttons, and subscribes to the view model's register result. Tapping the captcha
  * text reveals the image and loads a captcha keyed by the current time, stored in captchaKey.
  * submitRegister later sends that same key alongside the typed captcha text. Sending an SMS starts
- * a 60-second countdown that disables the code button until it finishes or the activity is
- * destroyed. A successful register posts the username over EventBus and closes the screen.
+ * a 60-second countdown that disables the code button until it finishes. A successful register
+ * posts the username over EventBus and closes the screen. When the system recreates the activity,
+ * e.g. on rotation, a running countdown continues with the time left, the password fields keep
+ * their visibility and a loaded captcha is replaced by a fresh one.
  */
 package top.brarinia.jishi.ui.user.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,15 +31,21 @@
 
 class RegisterActivity : BaseMvvmActivity<ActivityRegisterBinding, RegisterViewModel>() {
     /**
-     * Created in initListener and cancelled in onDestroy.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Timer of the running countdown, or null when none is running. Cancelled in onDestroy.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private var countdownEndsAt = 0L
     private var passwordVisible = false
     private var confirmPasswordVisible = false
 
     /**
      * Key of the captcha image currently shown. It is replaced on each fetch and sent as checkKey
-     * on register.
+     * on register. Empty until the first captcha is fetched.
      */
     var captchaKey = ""
 
@@ -47,6 +56,37 @@
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * The views save the typed text themselves, so only the progress held in fields is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_CAPTCHA_LOADED, captchaKey.isNotEmpty())
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    /**
+     * Runs after onCreate and onStart, and the super call puts the typed text back first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        renderPassword()
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)
+        renderConfirmPassword()
+
+        // The old key may not give the same image again, so the restored captcha text is dropped
+        // together with it.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_LOADED)) {
+            binding.etImgCode.setText("")
+            revealImageCode()
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+    }
+
     override fun initListener() {
         binding.btnBack.debounceClick {
             finish()
@@ -60,34 +100,10 @@
         // The text placeholder stays hidden after the first tap, so later refreshes go through the
         // image itself.
         binding.tvImgCode.debounceClick {
-            it.visibility = View.GONE
-            binding.ivImgCode.visibility = View.VISIBLE
-            fetchImageCode()
+            revealImageCode()
         }
         binding.ivImgCode.debounceClick {
             fetchImageCode()
-        }
-
-        // 初始化倒计时
-        countDownTimer = object: CountDownTimer(60 * 1000, 1000) {
-            // The button is disabled on every tick rather than in sendSms, so it stays off for the
-            // whole run, including the first tick, which fires as soon as start() is called.
-            override fun onTick(millisUntilFinished: Long) {
-                // 每秒执行一次倒数更新
-                binding.tvCode.isEnabled = false
-                // Integer division drops the fraction, e.g. 59,400 ms left gives 59 and the label
-                // reads 重新发送(59s).
-                val seconds = millisUntilFinished / 1000
-                binding.tvCode.text = String.format("重新发送(%ds)", seconds)
-            }
-
-            // Re-enables the button so another code can be requested once the full 60 seconds have
-            // passed.
-            override fun onFinish() {
-                // 倒数结束后重置按钮
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = getString(StringIds.get_code)
-            }
         }
 
         binding.tvCode.debounceClick {
@@ -113,6 +129,15 @@
 
     }
 
+    /**
+     * Swaps the text placeholder for the captcha image and loads a captcha into it.
+     */
+    private fun revealImageCode() {
+        binding.tvImgCode.visibility = View.GONE
+        binding.ivImgCode.visibility = View.VISIBLE
+        fetchImageCode()
+    }
+
     private fun fetchImageCode() {
         // A millisecond timestamp is used as the key, so every refresh asks for a new captcha and
         // the latest key is the one submitted.
@@ -142,7 +167,50 @@
             return
         }
         viewModel.getMsmCode(SmsParam(phone, 1))
-        countDownTimer.start()
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this activity. Does nothing if none
+     * was running (endsAt is 0) or if it has run out in the meantime.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so an older end time must not lock the button for
+        // longer than one full countdown.
+        startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+    }
+
+    /**
+     * Blocks the code button for the given time and shows the seconds left on it.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Disabled here rather than in onTick, because a resumed run shorter than one second may
+        // finish without any tick.
+        binding.tvCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 每秒执行一次倒数更新
+                // Integer division drops the fraction, e.g. 59,400 ms left gives 59 and the label
+                // reads 重新发送(59s).
+                val seconds = millisUntilFinished / 1000
+                binding.tvCode.text = String.format("重新发送(%ds)", seconds)
+            }
+
+            // Re-enables the button so another code can be requested.
+            override fun onFinish() {
+                // 倒数结束后重置按钮
+                countDownTimer = null
+                countdownEndsAt = 0L
+                binding.tvCode.isEnabled = true
+                binding.tvCode.text = getString(StringIds.get_code)
+            }
+        }.start()
     }
 
     /**
@@ -201,12 +269,17 @@
     }
 
     /**
-     * Flips the flag, then swaps both the icon and the transformation so they stay in step with
-     * passwordVisible.
+     * Flips the flag and updates the password field to match.
      */
     private fun togglePassword() {
         passwordVisible = !passwordVisible
-
+        renderPassword()
+    }
+
+    /**
+     * Sets both the icon and the transformation so they stay in step with passwordVisible.
+     */
+    private fun renderPassword() {
         if (passwordVisible) {
             binding.ivPasswordToggle.setImageResource(DrawableIds.ic_psw_visible)
             binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -224,7 +297,13 @@
      */
     private fun toggleConfirmPassword() {
         confirmPasswordVisible = !confirmPasswordVisible
-
+        renderConfirmPassword()
+    }
+
+    /**
+     * Same as renderPassword, but for the confirmation field and confirmPasswordVisible.
+     */
+    private fun renderConfirmPassword() {
         if (confirmPasswordVisible) {
             binding.ivConfirmPasswordToggle.setImageResource(DrawableIds.ic_psw_visible)
             binding.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -242,6 +321,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel() // 销毁时取消倒计时
+        countDownTimer?.cancel() // 销毁时取消倒计时
+    }
+
+    private companion object {
+        /** Wait between two SMS requests. */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val STATE_CAPTCHA_LOADED = "captcha_loaded"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+        const val STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
     }
 }
